Tapping a medal icon takes the title from the medal record that was found, but the rule text from whatever record that one's own id leads to. If that id is missing or does not match, the tap crashes or shows a rule belonging to a different medal. The dialog should always show the title and rule of the same medal, and a medal that is not known should still do nothing when tapped.

The tap handler asks GBMedalManager for a record using String.valueOf(medal.getMedalId()) and checks the result for null. It sets the title from that record, but then goes back to the manager with medalInfo.getId() and calls getRule() directly on whatever comes back. So the null check protects only the first lookup, and the title and the rule agree only if the id stored in the record leads back to that same record. Nothing in the handler makes sure of that, and I still have to check how the manager fills its records before I could say how often the two ids differ.

Take a medal whose id is 12, where getMedal("12") gives a record titled "Veteran" with the rule "Play 30 days", but whose own id is "7". Today the handler sets the title "Veteran" and then asks for "7". If the manager has nothing under "7", getRule() is called on null and the tap ends in a NullPointerException, after the title has already been changed and before show() is reached. If "7" is some other medal with the rule "Post 10 comments", the dialog opens with "Veteran" above the wrong rule. With the change, the same tap shows "Veteran" and "Play 30 days" in both cases, because the second id is never consulted.

The obvious smaller step is a null check on the second lookup as well. I reject that because it would only turn the crash into a tap that does nothing or a dialog with no rule, and it would leave the mismatched case as it is. The record already in hand is a MedalInfo, the same type whose getRule() is being called, so reading the rule from it needs no further lookup and settles both failures. The medal's own id is the right key to keep, since it identifies the icon that was tapped.

I also move the dialog work out of the anonymous listener into a small private method that takes the medal. The listener is then a single call, and the requirement that both texts come from one record is written down next to the code that fulfils it. The method returns early when the manager does not know the medal, which keeps that tap silent just as it is now. Where the record's id does lead back to the same record, the dialog shows the same title and rule as before, set in the same order and followed by show().

A test should pin three cases: a record whose own id resolves to nothing, a record whose own id resolves to another medal, and an unknown medal id. The first two should open the dialog with the title and rule of the record found by the medal's id; the third should leave the dialog untouched. The public methods keep their signatures, so callers probably need no change.

@@ -85,15 +85,7 @@
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is turned into a String for lookup; a medal the manager does not know
-                // makes the tap do nothing.
-                MedalInfo medalInfo = GBMedalManager.getInstance().getMedal(String.valueOf(medal.getMedalId()));
-                if (medalInfo != null) {
-                    medalDialog.setTitleText(medalInfo.getTitle());
-                    // The rule comes from a second lookup using the found record's own id.
-                    medalDialog.setMessage(GBMedalManager.getInstance().getMedal(medalInfo.getId()).getRule());
-                    medalDialog.show();
-                }
+                showMedalDialog(medal);
             }
         });
     }
@@ -110,6 +102,24 @@
     public UserProfileInfo.Medal getMedal(int position) {
         // A position past the end gives null rather than throwing.
         return (position >= medals.size()) ? null : medals.get(position);
+    }
+
+    /**
+     * Opens the dialog for one medal. Title and rule are both read from the record found by the
+     * medal's id, so they always describe the same medal.
+     */
+    private void showMedalDialog(UserProfileInfo.Medal medal) {
+        // The id is turned into a String for lookup.
+        MedalInfo medalInfo = GBMedalManager.getInstance().getMedal(String.valueOf(medal.getMedalId()));
+        if (medalInfo == null) {
+            // A medal the manager does not know makes the tap do nothing.
+            return;
+        }
+
+        // The record's own id is not looked up again: it may be missing or lead to another medal.
+        medalDialog.setTitleText(medalInfo.getTitle());
+        medalDialog.setMessage(medalInfo.getRule());
+        medalDialog.show();
     }
 
     public void clearMedals() {
